The key list program can add keys with SEL and hand them back with SCA, but a key can never be taken out again. The only way to drop a key is to start over with INZ and add all the others back. This is clumsy for callers that build a selection and then narrow it. It also leaves no way to make room once all 9999 slots are used.

We need a DEL function that removes £funk1 from the list, if it is there. After a removal, SEL and SCA must keep working. A scan that is already under way must neither skip nor repeat any of the remaining keys.

Today `_main` knows two functions. After `imp1` copies `£funw1` into `£fund1`, a `£funfu` of "SEL" runs `fu_sel` and a `£funfu` of "SCA" runs `fu_sca`. Any other value falls straight through to `fin1`, which copies the structure back unchanged. A caller that sends "DEL" today therefore gets nothing: no error, no message, and the key stays in `selectionList`.

The list has a simple shape that `fu_sel` maintains. Slots 1 to `lastId` hold the keys in the order they were added. After an INZ, every slot past them holds HIVAL. The SEL search walks from slot 1 and stops at the first HIVAL slot or at a match. Indicator 50 starts on and is switched off only when HIVAL is reached first. The key is then written into slot `lastId` after `lastId` is bumped, which is the same slot the search stopped on. `fu_sca` keeps a cursor in `position`. It bumps the cursor each call and either copies that slot into `£funk1` or sets `£funms` to FINE once `position` passes `lastId`.

A removal therefore has to keep three things true. The stored keys must stay packed from slot 1 with no holes. The slot right after the last key must be HIVAL, because that is what stops the SEL search. And `lastId` must still count the keys. If any of these breaks, the next SEL either misses a duplicate or writes over a live key.

I considered leaving a hole by writing HIVAL into the removed slot. That breaks the SEL search straight away: it would stop at the hole and report the key as absent. A later key that is still stored past the hole could then be added a second time, and `lastId` would no longer point at the last key. Blanking the slot instead of using HIVAL is no better, because SCA would then hand back an empty key. So the only layout that fits the existing SEL and SCA code is to move the later keys down one slot. The freed last slot gets HIVAL, and `lastId` drops by one. This also keeps the "order they were added" promise in the `selectionList` comment. The comment only needs a sentence saying that a removal closes the gap.

For finding the key I do not reuse the SEL loop. That loop stops on HIVAL and bounds itself with `qElem(selectionList)`. Its indicator logic has a special case for a full list: indicator 50 stays on when all 9999 slots hold keys and none matches. For deletion that case would wrongly claim a match. Only slots 1 to `lastId` can hold stored keys, so the new `fu_del` searches exactly that range. It switches indicator 50 on when it finds a match and leaves it off otherwise. A blank `£funk1` is ignored, just as SEL ignores it. A key that is not stored is also a silent no-op, so a repeated DEL is harmless. I do not invent a new `£funms` value for "not found"; FINE already means end of scan, and I don't want a second meaning for it.

The move itself needs two cursors. `index` sits on the slot being filled and the new `nextIndex` sits on the slot being copied from. I add `nextIndex` as another packed field, defined like `index`. That way `selectionList` is only ever indexed by a `QDecimal`, which is how the file already does it. The move loop deliberately does not test `qRPJ.qRunnable()`. It is bounded by `lastId`, and stopping halfway would leave a duplicated key and a stale `lastId`, a state that neither SEL nor SCA can recover from.

The scan cursor is the subtle part. `position` is the slot the last SCA returned, and the next SCA reads `position + 1`. If the removed slot is at or before `position`, every later key moves down one slot, so the key that SCA would have returned next now sits at slot `position`. Lowering `position` by one keeps the scan on it. If the removed slot is after `position`, the unread keys before it don't move, so `position` stays. I adjust `position` before the move loop, while `index` still holds the removed slot.

Take the list A, B, C with `lastId` 3 and a scan that has just returned B, so `position` is 2. Today DEL A does nothing at all. Suppose DEL A removes A but leaves `position` alone. The list becomes B, C, HIVAL with `lastId` 2. The next SCA reads slot 3, finds 3 greater than 2 and answers FINE, so C is never returned. With the adjustment, slot 1 is at or before 2, so `position` becomes 1. The next SCA reads slot 2 and returns C, and the call after that answers FINE. That is exactly the set of keys still stored that the scan had not returned.

A second example: the same list after INZ, no scan, and DEL C. The search stops at slot 3 and `position` stays at 0. The move loop does nothing, since `nextIndex` 4 is already past `lastId` 3. Slot 3 becomes HIVAL and `lastId` becomes 2. A following SEL of C walks A, B, hits HIVAL at slot 3, writes C there, and `lastId` is back at 3. So delete followed by add gives back the same list.

The edges behave as I want. `position` at 0 right after an SCA INZ is never lowered, because the removed slot is always at least 1. A `position` already past `lastId` is lowered, but it stays past the new `lastId`, so a finished scan keeps answering FINE. Removing the only key leaves slot 1 as HIVAL and `lastId` at 0, which is the same state an INZ gives. With a full list of 9999 keys, removing any one frees slot 9999 as HIVAL, so a SEL can add a key again. Today nothing can be added once the list is full.

Besides the new function, `_main` gets a third branch for "DEL". The header comment now lists DEL beside SEL and SCA, and the comment on `selectionList` mentions the closing of the gap. The `position` field gains a comment saying what it holds and that DEL moves it. The example comment in `fu_sca` gets a sentence on how a DEL during a scan is handled, so it stays accurate. SEL and SCA themselves, `imp1`, `fin1` and the `_params` layout stay as they are. The program is called through the funModule fields with `£funpg` set to its name, and those callers only use SEL and SCA, so they see no difference.

A test should pin down these cases. Deleting the first, a middle and the last key leaves the others in order with HIVAL right after them. Deleting during a scan, before, at and after `position`, yields each remaining unread key exactly once. Deleting an absent or blank key changes nothing. And a SEL after a DEL of the same key adds it again, while a SEL of a key still stored does not.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of distinct ten-character keys across calls and hands them back one at a time
  * through the funModule fields listed in _params. Each call copies £funw1 into the structure
- * £fund1, then runs SEL to add £funk1 if it is absent, or SCA to return the next key in £funk1. It
- * then copies £fund1 back to £funw1, so a changed key reaches the caller. selectionList, lastId
- * and position must keep their values between calls. Method INZ resets them, and SEL with INZ
- * fills the list with HIVAL, which the search relies on to find the end.
+ * £fund1, then runs SEL to add £funk1 if it is absent, SCA to return the next key in £funk1, or
+ * DEL to remove £funk1 if it is present. It then copies £fund1 back to £funw1, so a changed key
+ * reaches the caller. selectionList, lastId and position must keep their values between calls.
+ * Method INZ resets them, and SEL with INZ fills the list with HIVAL, which the search relies on
+ * to find the end. DEL keeps that layout: the later keys move down and the freed slot gets HIVAL.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Holds added keys in slots 1 to lastId, in the order they were added; after an INZ, the slots
-	 * past them hold HIVAL.
+	 * past them hold HIVAL. Removing a key moves the later ones down one slot, so no gap is left.
 	 */
 	@DataDef(dimension = 9999, length = 10)
 	private QArray<QCharacter> selectionList;
@@ -73,8 +74,18 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal lastId;
 	
+	/**
+	 * Slot returned by the last SCA call; the next SCA reads the slot after it. DEL moves it down
+	 * when a key at or before it is removed.
+	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal position;
+	
+	/**
+	 * Slot copied from while DEL moves the later keys down.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal nextIndex;
 	
 	@DataDef(length = 10)
 	private QCharacter dmsRelease;
@@ -106,6 +117,8 @@
 			fu_sel();
 		} else if(funModule.£funfu.eq("SCA")) {
 			fu_sca();
+		} else if(funModule.£funfu.eq("DEL")) {
+			fu_del();
 		}
 		
 		fin1();
@@ -185,7 +198,8 @@
 		}
 		
 		// Example with lastId 2: after INZ, successive calls return slots 1 and 2. The third call
-		// sets £funms to FINE and leaves £funk1 unchanged.
+		// sets £funms to FINE and leaves £funk1 unchanged. A DEL between calls moves position with
+		// the keys, so the remaining unread keys are still returned once each.
 		position.plus(Integer.valueOf(1));
 		if(position.gt(lastId)) {
 			funModule.£funms.movel("FINE", true);
@@ -194,6 +208,57 @@
 		}
 	}
 	
+	/**
+	 * Delete sub program
+	 */
+	public void fu_del() {
+		
+		// *IN50 goes on only when the key is found among the stored slots
+		this.qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.OFF);
+		
+		if(funModule.£fund1.£funk1.eq("")) {
+			return;
+		}
+		
+		//--- Search input key among slots 1 to lastId
+		this.index.eval(Integer.valueOf(1));
+		
+		while(qRPJ.qRunnable() 
+				&& this.index.i() <= this.lastId.i()) {
+			
+			if(((QCharacter)this.selectionList.get(index)).eq(this.funModule.£fund1.£funk1)) {
+				this.qRPJ.qIN.get(50).eval(RPJProgramSupport.Specials.ON);
+				break;
+			}
+			
+			this.index.eval(Integer.valueOf(this.index.i() + 1));
+		}
+		
+		// Key not in the list: nothing to remove
+		if(!this.qRPJ.qIN.get(50).b()) {
+			return;
+		}
+		
+		// Example with list A, B, C and position 2: removing A gives B, C, HIVAL, lastId 2 and
+		// position 1, so the next SCA returns C. Removing a slot after position leaves it as is.
+		if(this.index.i() <= this.position.i()) {
+			position.eval(Integer.valueOf(this.position.i() - 1));
+		}
+		
+		// Move the later keys down one slot; the loop is bounded by lastId and must not stop
+		// halfway, or a key would be left twice in the list
+		this.nextIndex.eval(Integer.valueOf(this.index.i() + 1));
+		while(this.nextIndex.i() <= this.lastId.i()) {
+			((QCharacter)this.selectionList.get(index)).movel(this.selectionList.get(nextIndex), true);
+			this.index.eval(Integer.valueOf(this.nextIndex.i()));
+			this.nextIndex.eval(Integer.valueOf(this.nextIndex.i() + 1));
+		}
+		
+		// The freed last slot becomes the first free one, which ends the SEL search
+		((QCharacter)this.selectionList.get(lastId)).movel(RPJProgramSupport.Specials.HIVAL, true);
+		lastId.eval(Integer.valueOf(this.lastId.i() - 1));
+	}
+	
 	public void £inizi() {
 		dmsRelease.movel("V2R1", true);
 		dmsPointer.movel(RPJProgramSupport.Specials.BLANKS, true);
